A malformed line in the letter-relations data aborts construction with an error that never says which line is at fault. Report bad lines, whether too short or holding an unreadable field, as an IllegalArgumentException that quotes the line's content and states the problem, so the data can be fixed.

When a row splits into fewer than four fields, the present code throws a MatchError built around the String array itself. An array has no readable string form, so for "a,s,1.0" the message is a type code and a hash, with none of the row's text. The other way to fail is a row with enough fields where one is unusable, such as "a,s,high,true". The four strings go straight into the getNeighborPairs call, and whatever that raises escapes unchanged. For a bad score that is probably a number format error mentioning only "high". The relations are loaded from a CSV file in the language model folder, so whoever maintains that file needs to see the row.

I want both failures to read the same way, so I build them in one small helper that joins the fields with commas and adds the problem. "a,s,1.0" then gives: Invalid letter relation "a,s,1.0": expected at least 4 comma-separated fields but found 3. For "a,s,high,true" the quoted row is followed by the underlying message, and the underlying exception stays attached as the cause. Keeping MatchError and passing it a string would make the short row readable, but it would do nothing for the unreadable field, and a match failure is an odd way to describe bad input. I also prefer failing to skipping the row, since a silently missing relation would be harder to notice.

The try covers only the getNeighborPairs call, which is handed nothing but that row's fields. I catch RuntimeException there because an empty letter field probably fails with an index error, while a bad score or flag fails as an illegal argument. The exception type does change: code catching MatchError for a short row, or NumberFormatException for a bad score, would no longer match. I think that is unlikely to exist, but it should be checked. The method comment names MatchError, so it has to change too.

One limit is that split drops trailing empty fields, so "a,s,1.0," is quoted without its last comma; the count of 3 still explains the failure. Rows with more than four fields remain accepted. Tests should pin the exception type, the quoted text and the field count for a short row, and the quoted text plus a non-null cause for a bad score, a bad flag and an empty letter.

@@ -130,10 +130,17 @@
         return charToKeyboardNeighborsPlusCharNoDiagonals;
     }
 
+    // Quotes the offending line, rebuilt from its fields, so that it can be found in the data.
+    private IllegalArgumentException invalidLine(String[] lineElements, String problem, Throwable cause) {
+        String line = ((TraversableOnce) Predef$.MODULE$.wrapRefArray((Object[]) lineElements)).mkString(",");
+        return new IllegalArgumentException("Invalid letter relation \"" + line + "\": " + problem, cause);
+    }
+
     /**
      * Parses every line into relations for both directions, optionally keeps only keyboard
      * neighbors, then groups them by source character into a map from character to its set of
-     * relations. A line with fewer than four comma fields throws MatchError and aborts
+     * relations. A line with fewer than four comma fields, or with a field that cannot be read,
+     * throws an IllegalArgumentException quoting the line and aborts
      * construction. Fields beyond the fourth are ignored, unlike QuickFixes, which demands an
      * exact count.
      */
@@ -159,7 +166,8 @@
                         Option matched = Array$.MODULE$.unapplySeq(lineElements);
 
                         if ((matched.isEmpty()) || (matched.get() == null) || (((SeqLike) matched.get()).lengthCompare(4) < 0)) {
-                            throw new MatchError(lineElements);
+                            throw invalidLine(lineElements,
+                                    "expected at least 4 comma-separated fields but found " + lineElements.length, null);
                         }
 
                         String from = (String) ((SeqLike) matched.get()).apply(0);
@@ -167,7 +175,11 @@
                         String proximityScore = (String) ((SeqLike) matched.get()).apply(2);
                         String isKeyboardNeighbor = (String) ((SeqLike) matched.get()).apply(3);
 
-                        return ginger$wordPrediction$spelling$RelatedLetters$$getNeighborPairs(from, to, proximityScore, isKeyboardNeighbor);
+                        try {
+                            return ginger$wordPrediction$spelling$RelatedLetters$$getNeighborPairs(from, to, proximityScore, isKeyboardNeighbor);
+                        } catch (RuntimeException e) {
+                            throw invalidLine(lineElements, e.getMessage(), e);
+                        }
                     }
                 }, Seq$.MODULE$.canBuildFrom());
         // Filtering after flatMap but before grouping means a character with only non-neighbor
